A floating window that opens while a call is still waiting never fully changes to the connected look. On an audio or group call, only the status text starts counting; the black waiting icon and waiting text colour stay until the window closes. On a one-to-one video call, if the member's camera is reported off before the call connects, the waiting window gets a video background, and after connecting the renderer and the user info are both visible. The window should always match the call's state. A camera reported off while waiting should leave the waiting look alone and show the avatar once connected.

The window's look is decided once, inside the `setLayout` callback of `showFloat`, from whatever `CallManager.isOnCall` returns at that moment. A waiting call gets a black icon, the `pop_float_wait` prompt and the colour `color_2E3033_C2C5CC`. A connected call gets the plain icon, the `during` text and `colorPrimary`. A connected one-to-one video call leaves the callback early and shows the video area instead. The update methods then each change only a part of that look.

The clearest gap is in `updateFloatPopDuring`, which only assigns the text of `tv_status`. Take an audio call whose window opens while waiting, and then a call with "00:01" once it has connected. Today the text becomes "00:01", but the icon is still `icon_pop_call_audio_black` and the colour is still `color_2E3033_C2C5CC`. A window opened a second later, after the connection, would show `icon_pop_call_audio` and `colorPrimary` for the same call.

A one-to-one video call has its own path, because `CallManager` calls `updateSingleVideoCallStart` only for that kind of call. Audio and group calls have no matching step, so the duration update is the only signal their window gets. `CallManager` passes it a formatted time string, and it is probably sent only during a connected call. I still check `CallManager.isOnCall` before switching the look, so a duration that arrives too early cannot turn a waiting window into a connected one.

The second gap is in the mute handling. `updateFloatPopVideoMuted` changes the background, `area_user_info` and `renderer` without asking whether the window shows video at all. If the report arrives while the call is waiting, the black icon and the prompt end up on a video background. `updateSingleVideoCallStart` then clears `isSingleVideoMute` and makes `renderer` visible, but it never touches `area_user_info`.

With values, this means a waiting one-to-one video window that receives `updateFloatPopVideoMuted(floatMember, true)` and then `updateSingleVideoCallStart()`. Today the first call sets `area_user_info` to `VISIBLE` and `renderer` to `INVISIBLE`. The second call sets `renderer` back to `VISIBLE`, so both are visible, although the comment in `showFloat` says they are always opposite. The flag is now false, so the next `dragEnd` also picks the background meant for a visible video.

The common cause is that nothing records which look is on screen. Each method infers it from `CallManager` or assumes it, and each has its own partial copy of the view changes. I therefore want a small private state, `PopLayout`, with the values `WAITING`, `TALKING` and `VIDEO`. Two functions draw these looks: `showIconLayout` covers the first two, `showVideoLayout` covers the third, and both store what they drew in `popLayout`.

A narrower fix would be to set the icon and the colour inside `updateFloatPopDuring` and to hide `area_user_info` in `updateSingleVideoCallStart`. That would add a second place that knows the connected icons and a third copy of the renderer and user info swap. The present faults come from exactly that kind of copy falling behind, so I prefer to have one place for each layout.

I also considered redrawing everything on each duration update, which would need no stored state. It would set the icon and the colour again every time the text changes, for no benefit. With `popLayout`, the switch happens once: the first duration after the connection calls `showIconLayout` with `TALKING`, and later ones take the branch that only sets the text. That switch leaves the background alone, because the waiting and talking looks share the same set of backgrounds.

One-to-one video calls stay out of the switch in `updateFloatPopDuring`. Without that exclusion, a duration arriving just before `updateSingleVideoCallStart` would briefly give the window the talking look. A small helper, `isSingleVideoCall`, holds the condition, and `showFloat` uses it too. For such a call in the waiting layout, the duration still only replaces the text, as it does today.

For mute reports, the flag is always stored when the report concerns `floatMember` and a window exists. The views change only when `popLayout` is `VIDEO`. In the example above, the first call now leaves the waiting window as it is and only sets the flag. `updateSingleVideoCallStart` then shows the video area with `renderer` `INVISIBLE` and `area_user_info` `VISIBLE`, together with the side-specific background that a muted video gets.

This means `updateSingleVideoCallStart` must stop clearing `isSingleVideoMute`, which is a deliberate change in behaviour. The flag starts as false for each new window, so a member without any mute report still starts with the renderer visible. If an unmute report follows the mute while the call is still waiting, the stored value is false again by the time the call connects. The function does not look at `CallManager.isOnCall`, because I would have to check whether that is already true when the call is made.

The backgrounds need the same treatment. `dragEnd` builds its choice from nested conditions, and the mute update repeats part of it. I move the choice into `setSideBackground`: plain left and right variants outside the video layout, video left and right variants when muted, and the single video background otherwise. `dragEnd`, the mute update and the call start all use it. The `-1` that `dragEnd` passes as the dragging background is replaced by a real drawable, so no call depends on the drag flag having been cleared first.

The `drag` callback also goes by `popLayout` instead of asking `CallManager` again, so the dragging background belongs to the layout that is drawn. For a settled window this selects the same drawable as before. What `showFloat` draws at first also stays the same: the same icons, texts, colours, visibilities and initial backgrounds for waiting and connected calls, and a member status of 3 still starts a connected video window as muted. The signatures that `CallManager` uses do not change.

A test should open a waiting audio window, mark the call as connected, send a duration, and check the icon, the colour and the text. The same check is worth having for a group video call, which should end with `icon_pop_call_video`. For one-to-one video, a test should send a mute while waiting, check that the background has not changed, start the call, and check that only `area_user_info` is visible. It should then send an unmute and check that the renderer is back with `bg_pop_float_call_video`.

@@ -36,15 +36,35 @@
     private const val POP_CALL_TAG = "pop_call_tag"
 
     /**
+     * The layouts the window can show while a call is waiting or going on.
+     */
+    private enum class PopLayout {
+        /** Black icon and a fixed prompt, for any call that has not connected yet. */
+        WAITING,
+
+        /** Plain icon and the call duration, for a connected audio or group call. */
+        TALKING,
+
+        /** The member's renderer or avatar, for a connected one-to-one video call. */
+        VIDEO
+    }
+
+    /**
      * True between drag and dragEnd; while it is set, setFloatView uses the dragging background
      * instead of a side-specific one.
      */
     private var isOnDrag = false
     /**
-     * Whether the member's video is hidden in the one-to-one video layout; dragEnd reads it to
-     * pick backgrounds.
+     * Whether the member's video is off, as last known. The video layout then shows the user info
+     * instead of the renderer; the waiting layout only keeps the value until the call connects.
      */
     private var isSingleVideoMute = false
+
+    /**
+     * Layout drawn last. The update methods and the drag callbacks go by it, so they restyle what
+     * the window really shows.
+     */
+    private var popLayout = PopLayout.WAITING
 
     /**
      * Member whose renderer and avatar the video layout shows; updateFloatPopVideoMuted compares
@@ -93,6 +113,77 @@
                     rLeftId
                 }
             )
+        }
+    }
+
+    private fun isSingleVideoCall() = CallManager.isVideo() && !CallManager.isGroupCall
+
+    /**
+     * Draws the waiting or the talking layout: mode icon, status text and status colour. The
+     * background is left alone, because both layouts share the same ones.
+     */
+    private fun showIconLayout(floatView: View, layout: PopLayout, during: String) {
+        popLayout = layout
+        val waiting = layout == PopLayout.WAITING
+        // Black icons mark a call still waiting to connect; the plain icons mark a connected call.
+        floatView.findViewById<TextView>(R.id.iv_mode).setBackgroundResource(
+            if (CallManager.isVideo()) {
+                if (waiting) R.drawable.icon_pop_call_video_black else R.drawable.icon_pop_call_video
+            } else {
+                if (waiting) R.drawable.icon_pop_call_audio_black else R.drawable.icon_pop_call_audio
+            }
+        )
+        floatView.findViewById<TextView>(R.id.tv_status).run {
+            // While waiting, the status shows a fixed prompt; once connected it shows during,
+            // which updateFloatPopDuring later replaces.
+            text = if (waiting) StringUtils.getString(R.string.pop_float_wait) else during
+            setTextColor(
+                ColorUtils.getColor(
+                    if (waiting) R.color.color_2E3033_C2C5CC else R.color.colorPrimary
+                )
+            )
+        }
+    }
+
+    /**
+     * Draws the video layout, with the renderer or the user info area depending on
+     * isSingleVideoMute. The background is set separately.
+     */
+    private fun showVideoLayout(floatView: View) {
+        popLayout = PopLayout.VIDEO
+        floatView.findViewById<View>(R.id.area_video).visibility = View.VISIBLE
+        // Renderer and user-info area are always opposite, one visible and one invisible;
+        // INVISIBLE keeps their size, so the layout does not shift.
+        floatView.findViewById<View>(R.id.renderer).visibility =
+            if (isSingleVideoMute) View.INVISIBLE else View.VISIBLE
+        floatView.findViewById<View>(R.id.area_user_info).visibility =
+            if (isSingleVideoMute) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Sets the background that fits the current layout and position. Visible video keeps one
+     * background on both sides; muted video and the icon layouts have left and right variants.
+     */
+    private fun setSideBackground(floatView: View) {
+        if (popLayout != PopLayout.VIDEO) {
+            setFloatView(
+                floatView,
+                R.id.area,
+                R.drawable.bg_pop_float_call_left,
+                R.drawable.bg_pop_float_call_right,
+                R.drawable.bg_pop_float_call
+            )
+        } else if (isSingleVideoMute) {
+            setFloatView(
+                floatView,
+                R.id.area,
+                R.drawable.bg_pop_float_call_video_left,
+                R.drawable.bg_pop_float_call_video_right,
+                R.drawable.bg_pop_float_call_video
+            )
+        } else {
+            floatView.findViewById<View>(R.id.area)
+                .setBackgroundResource(R.drawable.bg_pop_float_call_video)
         }
     }
 
@@ -153,7 +244,7 @@
                 }
                 // Only a one-to-one video call enters this branch; group and audio calls go
                 // straight to the icon-and-status layout.
-                if (CallManager.isVideo() && !CallManager.isGroupCall) {
+                if (isSingleVideoCall()) {
                     //单人视频的情况
                     bindCallMemberTextureView(floatView)
                     floatView.findViewById<ImageView>(R.id.iv_head)?.let {
@@ -172,21 +263,7 @@
                         isSingleVideoMute =
                             floatMember != null && floatMember?.status == 3
 
-                        floatView.findViewById<View>(R.id.area_video).visibility = View.VISIBLE
-                        // Renderer and user-info area are always opposite, one visible and one
-                        // invisible; INVISIBLE keeps their size, so the layout does not shift.
-                        floatView.findViewById<View>(R.id.renderer).visibility =
-                            if (isSingleVideoMute) {
-                                View.INVISIBLE
-                            } else {
-                                View.VISIBLE
-                            }
-                        floatView.findViewById<View>(R.id.area_user_info).visibility =
-                            if (!isSingleVideoMute) {
-                                View.INVISIBLE
-                            } else {
-                                View.VISIBLE
-                            }
+                        showVideoLayout(floatView)
                         floatView.findViewById<View>(R.id.area)
                             .setBackgroundResource(R.drawable.bg_pop_float_call_video)
                         // Skips the icon, status text and background below, which belong to the
@@ -194,41 +271,11 @@
                         return@setLayout
                     }
                 }
-                // Black icons mark a call still waiting to connect; the plain icons mark a
-                // connected call.
-                if (CallManager.isVideo()) {
-                    floatView.findViewById<TextView>(R.id.iv_mode).setBackgroundResource(
-                        if (!CallManager.isOnCall) {
-                            R.drawable.icon_pop_call_video_black
-                        } else {
-                            R.drawable.icon_pop_call_video                            }
-                    )
-                } else {
-                    floatView.findViewById<TextView>(R.id.iv_mode)
-                        .setBackgroundResource(
-                            if (!CallManager.isOnCall) {
-                                R.drawable.icon_pop_call_audio_black
-                            } else {
-                                R.drawable.icon_pop_call_audio
-                            }
-                        )
-                }
-                floatView.findViewById<TextView>(R.id.tv_status).run {
-                    // While waiting, the status shows a fixed prompt; once connected it shows
-                    // during, which updateFloatPopDuring later replaces.
-                    text = if (!CallManager.isOnCall) {
-                        StringUtils.getString(R.string.pop_float_wait)
-                    } else {
-                        during
-                    }
-                    setTextColor(
-                        if (!CallManager.isOnCall) {
-                            ColorUtils.getColor(R.color.color_2E3033_C2C5CC)
-                        } else {
-                            ColorUtils.getColor(R.color.colorPrimary)
-                        }
-                    )
-                }
+                showIconLayout(
+                    floatView,
+                    if (CallManager.isOnCall) PopLayout.TALKING else PopLayout.WAITING,
+                    during
+                )
                 floatView.findViewById<View>(R.id.area)
                     .setBackgroundResource(R.drawable.bg_pop_float_call)
             }.setShowPattern(ShowPattern.ALL_TIME)
@@ -252,7 +299,7 @@
                 drag { floatView, _ ->
                     isOnDrag = true
                     floatView.findViewById<View>(R.id.area).setBackgroundResource(
-                        if (CallManager.isVideo() && !CallManager.isGroupCall && CallManager.isOnCall) {
+                        if (popLayout == PopLayout.VIDEO) {
                             R.drawable.bg_pop_float_call_video
                         } else {
                             R.drawable.bg_pop_float_call
@@ -261,44 +308,22 @@
                 }
                 dragEnd { floatView ->
                     isOnDrag = false
-                    // A connected one-to-one video call with visible video keeps the video
-                    // background on both sides; if muted, it uses the video left and right
-                    // variants; every other call uses the plain variants.
-                    val singleVideo =
-                        CallManager.isVideo() && !CallManager.isGroupCall && CallManager.isOnCall && !isSingleVideoMute
-                    val vCall = CallManager.isVideo() && !CallManager.isGroupCall && CallManager.isOnCall
-                    // rDragId is -1, but isOnDrag was just cleared, so setFloatView never uses it.
-                    setFloatView(
-                        floatView,
-                        R.id.area,
-                        if (singleVideo) {
-                            R.drawable.bg_pop_float_call_video
-                        } else {
-                            if(vCall){
-                                R.drawable.bg_pop_float_call_video_left
-                            }else{
-                                R.drawable.bg_pop_float_call_left
-                            }
-                        },
-                        if (singleVideo) {
-                            R.drawable.bg_pop_float_call_video
-                        } else {
-                            if(vCall){
-                                R.drawable.bg_pop_float_call_video_right
-                            }else{
-                                R.drawable.bg_pop_float_call_right
-                            }
-                        },
-                        -1
-                    )
+                    setSideBackground(floatView)
                 }
             }.show()
     }
 
     fun updateFloatPopDuring(during: String) {
         // Does nothing when no window is showing.
-        EasyFloat.getFloatView(POP_CALL_TAG)?.findViewById<TextView>(R.id.tv_status)?.text =
-            during
+        EasyFloat.getFloatView(POP_CALL_TAG)?.let {
+            // The first duration after an audio or group call connects also replaces the waiting
+            // icon and colour. A one-to-one video call is left to updateSingleVideoCallStart.
+            if (popLayout == PopLayout.WAITING && CallManager.isOnCall && !isSingleVideoCall()) {
+                showIconLayout(it, PopLayout.TALKING, during)
+            } else {
+                it.findViewById<TextView>(R.id.tv_status)?.text = during
+            }
+        }
     }
 
     fun updateFloatPopVideoMuted(muteMember: CallMemberExEntity, muted: Boolean) {
@@ -306,42 +331,26 @@
         if (muteMember == floatMember) {
             EasyFloat.getFloatView(POP_CALL_TAG)?.let {
                 isSingleVideoMute = muted
-                // Muting switches to side-specific backgrounds based on the current position;
-                // unmuting returns to the single video background.
-                if (muted) {
-                    setFloatView(
-                        it,
-                        R.id.area,
-                        R.drawable.bg_pop_float_call_video_left,
-                        R.drawable.bg_pop_float_call_video_right,
-                        R.drawable.bg_pop_float_call_video
-                    )
-                } else {
-                    it.findViewById<View>(R.id.area)
-                        .setBackgroundResource(R.drawable.bg_pop_float_call_video)
-                }
-                // Same swap as in showFloat: muted shows the user info and hides the renderer.
-                it.findViewById<View>(R.id.area_user_info).visibility =
-                    if (!muted) View.INVISIBLE else View.VISIBLE
-                it.findViewById<View>(R.id.renderer).visibility =
-                    if (muted) View.INVISIBLE else View.VISIBLE
+                // The waiting layout has no video to swap, so there the value is only kept until
+                // updateSingleVideoCallStart draws the video layout.
+                if (popLayout == PopLayout.VIDEO) {
+                    showVideoLayout(it)
+                    setSideBackground(it)
+                }
             }
         }
     }
 
     /**
      * Switches a window that is already shown into the video layout when a one-to-one video call
-     * connects after showFloat ran in the waiting state. It clears the mute flag and binds
-     * floatMember's renderer again.
+     * connects after showFloat ran in the waiting state. It binds floatMember's renderer again and
+     * keeps a mute reported while waiting, so a member with the video off starts with the avatar.
      */
     fun updateSingleVideoCallStart() {
         EasyFloat.getFloatView(POP_CALL_TAG)?.let {
-            isSingleVideoMute = false
-            it.findViewById<View>(R.id.area_video).visibility = View.VISIBLE
-            it.findViewById<View>(R.id.renderer).visibility = View.VISIBLE
             bindCallMemberTextureView(it)
-            it.findViewById<View>(R.id.area)
-                .setBackgroundResource(R.drawable.bg_pop_float_call_video)
+            showVideoLayout(it)
+            setSideBackground(it)
         }
     }
 
